The header of the statue block test says placement, rotation and mirroring are behaviour every registered statue must share. In practice only the bronze blaze statue is checked, and only one path through it: a context facing east, one clockwise turn, and two single mirrors. A statue whose placement, rotation or mirroring is wrong for any other block, side or turn would pass unnoticed. The suite should confirm, for every registered block and from all four horizontal facings, that placement faces back towards the player. It should also confirm that full turns and repeated mirrors land where expected.

Today the facing checks live in one test, placedStatueFacesThePlayerAndTurnsAndMirrors. It takes BlockBlazeStatueBronzeBlock.block and builds a BlockItemUseContext with Direction.EAST, expecting the placed state to face WEST. It then rotates that state once with Rotation.CLOCKWISE_90 and expects NORTH. Mirroring NORTH with Mirror.LEFT_RIGHT must give SOUTH, and a SOUTH state under Mirror.FRONT_BACK must stay SOUTH. That gives four assertions about one block. Two of the other tests in the file loop over ForgeRegistries.BLOCKS.getValues(), but this one does not. The header comment promises behaviour that every statue shares, so the gap is real. A statue class that mishandles a NORTH context, or maps EAST wrongly under a left-right mirror, would pass.

I want a second test that sweeps every registered block and every facing in HORIZONTAL. I am keeping the worked trace as it is. It documents one concrete path, and the rules forbid dropping or loosening checks anyway. The new test has to predict the expected facing for any starting facing. The file has no way to express "opposite" or "one quarter turn clockwise" yet. Direction surely has methods for those, but the file calls none of them. I would rather not rely on calls I have not seen used here. So I add a small list, CLOCKWISE, holding NORTH, EAST, SOUTH, WEST in the order a clockwise turn steps through them. A helper turned(facing, quarters) moves along that list modulo its size, and the opposite facing is simply two quarters. These rules only involve the one Rotation constant and two Mirror constants the file already uses.

I check the helper against the worked trace before trusting it. For an EAST context, turned(EAST, 2) takes index 1 to index 3, which is WEST, matching the existing assertion. Turning WEST by one quarter takes index 3 to 4, and 4 modulo 4 is 0, so the result is NORTH, again matching. The rotation loop applies CLOCKWISE_90 four times and compares after each step against turned(direction, quarters). The fourth step is turned(direction, 4), which is the starting facing. So the loop also checks that a full turn brings the statue back where it started, without a separate assertion.

For mirrors I add mirrored(facing, mirror). A left-right mirror swaps NORTH and SOUTH, and a front-back mirror swaps WEST and EAST. The helper looks the facing up in the relevant pair. If the facing is absent, the index is negative and the facing comes back unchanged. Otherwise it takes the other member of the pair. mirrored(NORTH, LEFT_RIGHT) gives SOUTH, and mirrored(SOUTH, FRONT_BACK) gives SOUTH. Both agree with the existing trace, which is the only evidence in the file for which axis each mirror flips. The helper treats everything that is not LEFT_RIGHT as front-back. The test only ever passes the two constants, so Mirror.NONE never reaches it.

On top of the single mirror, I also check that mirroring twice with the same mirror restores the original facing. This is a cheap involution check. It catches a mirror implementation that rotates instead of reflecting. Such an implementation could still hit the right answer for the one facing checked today.

Placement uses the same BlockItemUseContext constructor the existing test uses, passing each HORIZONTAL direction in place of the fixed EAST. The expectation is turned(direction, 2). For NORTH that means SOUTH, and for WEST it means EAST. This extends "faces the player" from one side to all four. The rule comes from the one data point in the trace, EAST giving WEST. Opposite is the only reading consistent with the test's name.

Each assertion carries a message built from the block's registry name and the starting direction. The message also names the turn count or the mirror where one applies. The height helper builds its messages the same way. The sweep covers the whole registry and runs many assertions, so a bare failure would not say which statue or step went wrong.

The loop sits over ForgeRegistries.BLOCKS.getValues(), exactly as in the height and drops tests. The other loops in the file treat every registered block as a statue, so I assume the same holds here. If a non-statue block were ever registered, it would already fail the existing box checks. It would likely lack the facing property too, so this test adds no new assumption about the registry.

Two helpers could look like duplicates of library behaviour. I keep them explicit, because an expectation derived from the code under test would prove nothing. If the test computed the expected rotation with the same rotate call it checks, a broken rotation would agree with itself. A fixed table in the test stays independent of the blocks.

Finally, the header comment mentions placement and rotation without saying for whom. I reword it so it states that the facing checks run from every side for every registered block. Otherwise the comment would understate what the file now pins down. No existing test, helper signature or constant changes, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks behaviour that every registered statue block must share. This covers placement and the
- * rotation and mirroring of the HorizontalBlock.field_185512_D facing, and a centred box whose
+ * Checks behaviour that every registered statue block must share. This covers placement from every
+ * side and the rotation and mirroring of the HorizontalBlock.field_185512_D facing from every
+ * horizontal facing, for each registered block, and a centred box whose
  * height stays the same for all four facings. It also covers a single drop of the block's own
  * item, the piston reaction and two flags, plus face hiding between drowned statues.
  */
@@ -37,6 +38,12 @@
 	 */
 	static final List<Direction> HORIZONTAL = Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
+	/**
+	 * The facings in the order a clockwise turn steps through them, so one step along the list is a
+	 * quarter turn and two steps reach the opposite facing.
+	 */
+	static final List<Direction> CLOCKWISE = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -48,6 +55,18 @@
 
 	static BlockState facing(Block block, Direction facing) {
 		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+	}
+
+	static Direction turned(Direction facing, int quarters) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + quarters) % CLOCKWISE.size());
+	}
+
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		// A left-right mirror swaps north and south and a front-back mirror swaps west and east;
+		// the other two facings stay as they are.
+		List<Direction> swapped = mirror == Mirror.LEFT_RIGHT ? Arrays.asList(Direction.NORTH, Direction.SOUTH) : Arrays.asList(Direction.WEST, Direction.EAST);
+		int index = swapped.indexOf(facing);
+		return index < 0 ? facing : swapped.get(1 - index);
 	}
 
 	@Test
@@ -62,6 +81,30 @@
 		assertEquals(Direction.NORTH, facing(turned));
 		assertEquals(Direction.SOUTH, facing(block.func_185471_a(turned, Mirror.LEFT_RIGHT)));
 		assertEquals(Direction.SOUTH, facing(block.func_185471_a(facing(block, Direction.SOUTH), Mirror.FRONT_BACK)));
+	}
+
+	@Test
+	void everyStatueFacesThePlayerAndTurnsAndMirrorsFromEveryFacing() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			for (Direction direction : HORIZONTAL) {
+				String where = block.getRegistryName() + " from " + direction;
+				// Placed from any side, the statue faces back the way the context looks.
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(direction));
+				assertEquals(turned(direction, 2), facing(placed), where);
+				// Four quarter turns step once round the clockwise order and end where they began.
+				BlockState state = facing(block, direction);
+				for (int quarters = 1; quarters <= 4; quarters++) {
+					state = state.func_185907_a(Rotation.CLOCKWISE_90);
+					assertEquals(turned(direction, quarters), facing(state), where + " turned " + quarters);
+				}
+				// Each mirror flips along its own axis, and mirroring twice restores the facing.
+				for (Mirror mirror : Arrays.asList(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+					BlockState flipped = block.func_185471_a(facing(block, direction), mirror);
+					assertEquals(mirrored(direction, mirror), facing(flipped), where + " mirrored " + mirror);
+					assertEquals(direction, facing(block.func_185471_a(flipped, mirror)), where + " mirrored twice " + mirror);
+				}
+			}
+		}
 	}
 
 	static double height(Block block) {
